When the tabs of a static tab screen are set a second time with freshly loaded objects, the new fixed tab may not match any page. The screen can then open the first page without marking the fixed tab as selected, and report position -1 in the click event. Refreshed tabs should select and report correctly. Asking for a tab that has no page, or for null, should leave the current selection alone and log a warning naming the tab, without a click event. A later call with a different number of tabs should also log a warning, since the existing pages are kept.

The weak point is how setSelectedTab treats a tab it cannot place. It writes the tab into the binding and recomputes isFixedTabSelected, and only then, if an adapter exists, asks for the tab's index. The comment there admits that the index can be -1, yet nothing acts on it: -1 goes to setCurrentItem and a tab_click event is still built with that index. ViewPager treats a negative item as page 0, so a failed lookup turns into a jump to the first page.

This is not only a matter of careless callers. The comment on setTabs says that a later call keeps the pages and only resets the fixed tab and selects it. If the subclass reloads its tabs, that fixed tab is probably a new object, while the adapter still holds the old one at index 0. Whether indexOf finds it depends on whether Tab defines equals, which still has to be checked. The selection check itself compares references, so even with a value-based equals the old and new objects count as different tabs.

Take pages home, a and b, with the pager on index 2, and a second call whose first element is home2, a fresh copy of home. Assuming identity equality, the present lines store home2, set the fixed flag to true, get -1 and call setCurrentItem(-1, false). The pager moves to page 0 and, through onPageSelected, probably calls back with the old home. That is not home2, so home becomes the selected tab, and the fixed flag turns false because the fixed tab is now home2. The outer call then goes on and reports -1 for home2.

The cure for that case belongs in the adapter's list: when setTabs runs again, the object at index 0 has to become the new fixed tab before selection starts. In the same example the index is then 0, the pager moves from 2 to 0, the callback delivers home2 and stops at the reference check. The fixed flag stays true and the event carries 0. Rebuilding the adapter and strip on each call would also make them agree, but it would throw away live pages and change what the setTabs comment promises, so I keep the pages. A fragment that the pager still holds for page 0 is not recreated.

One case needs care. A later array may put first a tab that already has its own page further along, say a. Overwriting index 0 with a would list it twice and lose home, so I replace index 0 only when the new tab is unknown or already found at 0. For a, which is found at 1, the list stays as it is and the selection goes to page 1 as before. Replacing on a match at 0 matters too, because an equal but distinct object must still pass the reference comparison in the callback.

For tabs that really have no page, I refuse the selection before the binding is touched. With pages home, a and b and a on display, asking for an unrelated x today stores x, heads for page 0 and reports -1. With the check, a stays selected and a warning gives the id and name of x and the page count 3. A null request today ends in a NullPointerException at tab.getId() after the binding has been changed; it gets the same warning. Throwing an exception would be louder, but a stale tab is a poor reason to close a screen, and setTabs already ignores an empty array.

The check applies only once an adapter exists, so a selection made before the tabs arrive is still stored as today. A second setTabs call with a different number of tabs also logs a warning, since its extra or missing tabs have no effect on the pages. I compare only the counts: comparing the objects could warn on every harmless reload. The event can use the index already computed for the pager, so both work from one value.

A test should call setTabs twice with distinct objects from a page other than the first, and pin the fixed flag, page 0 and an event position of 0. It should also request an unknown tab and null, checking that the selected tab and page do not move and no event is sent. A reordered second array should confirm that no page is listed twice.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +65,8 @@
 
     /**
      * A null or empty array is ignored and the first tab becomes the fixed tab. Pages and strip
-     * tabs are built only when no adapter exists yet. Any later call only resets the fixed tab and
-     * selects it.
+     * tabs are built only when no adapter exists yet. Any later call keeps them, resets the fixed
+     * tab and selects it. If its number of tabs differs from the pages built, a warning is logged.
      */
     protected void setTabs(Tab[] tabs) {
         if (!ArrayUtils.isEmpty(tabs)) {
@@ -123,6 +124,15 @@
                         onTabSelected(tab);
                     }
                 });
+            } else {
+                if (tabs.length != adapter.getCount()) {
+                    Log.w(getClass().getSimpleName(), "setTabs called again with " + tabs.length
+                            + " tabs, but the " + adapter.getCount()
+                            + " pages already built are kept");
+                }
+                // A reload usually brings new objects, so the adapter must learn the new fixed tab
+                // before it is selected.
+                adapter.updateFixedTab(fixTab);
             }
             // On the first call the selected tab is still unset, so this runs the whole sync and
             // logs the fixed tab.
@@ -134,10 +144,18 @@
         // This reference check ends the feedback loop. setCurrentItem leads to onPageSelected and
         // select() leads to onTabSelected. Both call back here with the same tab and stop.
         if (binding.getSelectedTab() != tab) {
+            // A tab without a page is refused before anything changes, so the binding, the pager
+            // and the strip keep showing the current tab and no click is logged.
+            if (adapter != null && !adapter.tabs.contains(tab)) {
+                String label = tab == null ? "null" : tab.getId() + " (" + tab.getName() + ")";
+                Log.w(getClass().getSimpleName(), "Ignoring selection of tab " + label
+                        + ": it has no page among the " + adapter.getCount() + " built");
+                return;
+            }
             binding.setSelectedTab(tab);
             binding.setIsFixedTabSelected(binding.getFixedTab() == binding.getSelectedTab());
             if(adapter != null){
-                // The position is -1 if the tab was never added to the adapter.
+                // Never -1 here, tabs without a page were refused above.
                 int pos = adapter.tabs.indexOf(tab);
                 if(binding.viewpager.getCurrentItem() != pos) {
                     binding.viewpager.setCurrentItem(pos, false);
@@ -153,7 +171,7 @@
                 String itemKey = LKUtil.getReferExceptId(mRefer.getReferId()) + "tab_" + tab.getId();
                 MainApplication.instance().statisticService().trackBusinessEvent("tab_click",
                         HomeTabClickEvent.of(getPageUrl() + "/" + tab.getId(), itemKey,
-                                mRefer.getReferId(), adapter.tabs.indexOf(tab), mRefer));
+                                mRefer.getReferId(), pos, mRefer));
             }
         }
     }
@@ -172,6 +190,16 @@
             super(fm);
         }
 
+        /**
+         * Puts the new fixed tab at index 0. A tab that already has a later page is left there, so
+         * that no tab is listed twice.
+         */
+        void updateFixedTab(Tab tab) {
+            if (tabs.indexOf(tab) <= 0) {
+                tabs.set(0, tab);
+            }
+        }
+
         void addTab(Tab tab) {
             tabs.add(tab);
         }
